SeriesDataType is meant to hold a combination of series data kinds, but all it offers is a raw integer. Callers have to do the bit arithmetic themselves, cannot ask which kinds a value contains, and cannot tell when it carries bits that no constant names. We want to switch kinds on and off, test for all or any of several, list the kinds present, and convert to and from readable text such as "x, low". The text must survive a round trip for every int, and unknown names must be refused. Existing values, accepted inputs and registered type information stay as they are.

The type is a flag set in intent but an integer in practice. The comment above the constants says that each one apart from none is a distinct power of two and that values combine bitwise, with x | low giving 10. The members around value__ then only read it, replace it whole, or box it. Everything between those operations, which is the part specific to flags, falls to whoever holds the object.

That gap matters because the arithmetic is easy to get slightly wrong. Taking low out of 10 by subtraction gives 2, which is correct, but the same subtraction on a value that is already 2 gives -6, which has many unrelated bits set. A test written as an equality with low fails for 10, although low is present. The right forms are short, and they belong next to the constants they rely on.

I start with two mutators, include and exclude. The class is already mutable through setValue and __ZeroInit__, so changing value__ in place fits better than handing back a fresh object. With value 2, include(low) gives 10 and a second include(low) leaves it at 10. With value 10, exclude(low) gives 2, and repeating it still gives 2. Both take an int, since the constants are ints and a caller can pass x | low directly.

For queries I want two methods rather than one, because a mask of several bits has two sensible readings. On a value of 2, hasAny(x | low) is true and hasAll(x | low) is false; on 10 both are true. A single method with a vague name would leave people guessing which was meant, and for a one-bit argument the two agree anyway.

The zero constant is the awkward case. Every value contains all of no bits, so hasAll(none) is always true, and hasAny(none) is always false. I don't want to special-case it, because then the methods would stop being plain mask tests and a computed mask that happens to be zero would behave oddly. The comment should say so, and point to comparing getValue() with none.

Listing the kinds needs something the class does not have yet: a table of its constants. I add two parallel arrays, one of names and one of values, in declaration order. A small class per entry would be tidier in theory, but it is more machinery than twelve entries deserve. A private mask of all named bits goes beside them. It covers the eleven non-zero constants up to 1024, so it comes to 2047.

A new table would be a second copy of the names, because createFieldData already spells each constant out in its own addFieldData call, with the name given twice and the same type name, 32854 and null each time. I would rather not have three places to keep in step. Looping over the name table makes the same calls with the same arguments in the same order, starting at none and ending at classInstace, and the registration of value__ before them is untouched. The comment there about declaration order also stays true.

I considered going the other way and asking the registered type information for the names. That would tie a simple bit test to the runtime's metadata, and how the lookup behaves there would still have to be checked. Plain arrays in the class are easier to follow and have no ordering concerns: the outer class's tables do not depend on the nested class.

Bits without a name need a decision. Box says outright that it makes no range check, and callers probably lean on that, so I do not want to begin rejecting values. Instead getUnnamedBits reports what is left after masking with the named bits. For 2050 it gives 2048, and for 10 it gives 0. A caller that wants strictness can check for zero, and Box itself goes on accepting any int.

getKinds returns an int array of the named bits in declaration order, so 10 gives 2 and then 8, and 0 gives an empty array. An int array suits the way the constants are declared, since each element can go straight into a switch on them. It leaves unnamed bits out, which is another reason for the separate query: otherwise 2050 would look exactly like 2. The array is built on each call, so a caller that writes into it cannot damage the shared table.

For text, toNames joins the names with a comma and a space. Today a caller who wants to show a value of 10 has only the number; with this it reads "x, low". Zero gives "none". Unnamed bits go at the end as one decimal number, so 2050 becomes "x, 2048". Dropping them silently would make the text lie about the value, and throwing would make it useless for exactly the values one most wants to look at. I leave the inherited text conversion alone, because something may depend on it.

In the other direction, fromNames splits on commas, trims each entry and combines the results. It accepts decimal numbers as well as names, which is what makes the round trip hold for every int: "x, 2048" returns to 2050, and if the sign bit is set the trailing number is negative and still parses. "none" contributes nothing, so "none, y" is simply 1. A repeated name is harmless because the entries are combined with a bitwise or.

Bad input should fail loudly. An unknown name, a name in the wrong case or an empty entry raises IllegalArgumentException with the entry quoted in the message. The split needs a negative limit, because otherwise a trailing comma disappears and "x," would pass unnoticed while ",x" is refused. Names are matched exactly, and classInstace keeps its spelling, since that is the name of the constant and of the registered field; correcting it only in the text form would make the two disagree.

Tests should pin the include and exclude results when they are repeated, the difference between hasAll and hasAny on a partial match, and both answers for none. They should take 0, 10, 2050, 2047, -1 and the smallest int through toNames and fromNames and expect the same value back, and expect refusals for "", "x," and "X". One more check is worth having: that the registered fields are still value__ followed by the twelve constants in order, since that list now depends on the table. The header comment also needs to mention the new way to obtain an instance and the operations on kinds.

@@ -1,8 +1,10 @@
 /*
  * Models a flag-style enumeration of series data kinds as a mutable int wrapper: value__ holds the
  * current value and the static constants name the individual bits. Instances come from the
- * constructors or Box, are compared and hashed by value__ alone, and are copied with __Copy__ or
- * __Clone__. _GetType and the nested __Attrib describe the type to the clr runtime as a value type
+ * constructors, Box or fromNames, are compared and hashed by value__ alone, and are copied with
+ * __Copy__ or __Clone__. include and exclude change single kinds, hasAll and hasAny test for them,
+ * and getKinds and toNames list them.
+ * _GetType and the nested __Attrib describe the type to the clr runtime as a value type
  * and an enum. writeObject hooks Java serialization so the runtime's end-of-serialization event
  * fires after the default field write.
  */
@@ -27,7 +29,9 @@
 	public int value__;
 	/**
 	 * Apart from none, each constant is a distinct power of two, so values combine bitwise: x |
-	 * low is 2 + 8 = 10, and (10 & low) != 0 tests the low bit on its own.
+	 * low is 2 + 8 = 10, and (10 & low) != 0 tests the low bit on its own. On an instance,
+	 * hasAny(low) makes the same test. A new constant also needs an entry in kindNames and
+	 * kindValues and a place in allKinds.
 	 */
 	public static final int none = 0;
 	public static final int y = 1;
@@ -41,6 +45,21 @@
 	public static final int waterfall = 256;
 	public static final int heatmap = 512;
 	public static final int classInstace = 1024;
+	/**
+	 * Names and values of the constants above in declaration order; the same index in both arrays
+	 * belongs to the same constant.
+	 */
+	private static final String[] kindNames = {
+		"none", "y", "x", "z", "low", "high",
+		"lower", "medium", "upper", "waterfall", "heatmap", "classInstace"
+	};
+	private static final int[] kindValues = {
+		none, y, x, z, low, high,
+		lower, medium, upper, waterfall, heatmap, classInstace
+	};
+	// Every bit that has a name.
+	private static final int allKinds = y | x | z | low | high | lower | medium | upper
+		| waterfall | heatmap | classInstace;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	
@@ -84,6 +103,22 @@
 		value__ = 0;
 	}
 	
+	/**
+	 * Switches on every bit of kinds and leaves the other bits as they are.
+	 */
+	public void include(final int kinds)
+	{
+		value__ |= kinds;
+	}
+	
+	/**
+	 * Switches off every bit of kinds and leaves the other bits as they are.
+	 */
+	public void exclude(final int kinds)
+	{
+		value__ &= ~kinds;
+	}
+	
 	public boolean __Equals__(final Object o)
 	{
 		if (o instanceof SeriesDataType)
@@ -99,6 +134,23 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether every bit of kinds is set. Always true for none; compare getValue() with none
+	 * to find out whether the value is empty.
+	 */
+	public boolean hasAll(final int kinds)
+	{
+		return (value__ & kinds) == kinds;
+	}
+	
+	/**
+	 * Tells whether at least one bit of kinds is set. Always false for none.
+	 */
+	public boolean hasAny(final int kinds)
+	{
+		return (value__ & kinds) != 0;
+	}
+	
 	public void __Copy__(final Object o)
 	{
 		// Throws ClassCastException when o is not a SeriesDataType, and NullPointerException when
@@ -120,9 +172,26 @@
 		return ObjectStaticWrapper.hashCode(Boxer.Box(value__));
 	}
 	
+	/**
+	 * Reads a comma-separated list of constant names, such as "x, low", and combines them. Decimal
+	 * numbers are accepted too, so whatever toNames writes can be read back. Throws
+	 * IllegalArgumentException for an empty entry or an unknown name.
+	 */
+	public static SeriesDataType fromNames(final String names)
+	{
+		int combined = none;
+		// The negative limit keeps trailing empty entries, so "x," is refused like ",x".
+		for (String entry : names.split(",", -1))
+		{
+			combined |= kindValue(entry.trim());
+		}
+		return new SeriesDataType(combined);
+	}
+	
 	public static SeriesDataType Box(final int value)
 	{
 		// No range check is made, so any int is accepted; Box(3) yields the y | x combination.
+		// getUnnamedBits shows whether a value holds bits outside the constants.
 		return new SeriesDataType(value);
 	}
 	
@@ -131,14 +200,82 @@
 		this.value__ = value__;
 	}
 	
+	/**
+	 * Returns the bits of the value that belong to no constant, or 0 when all of them are named.
+	 */
+	public int getUnnamedBits()
+	{
+		return value__ & ~allKinds;
+	}
+	
 	public int getValue()
 	{
 		return value__;
 	}
 	
+	/**
+	 * Returns the constants contained in the value, in declaration order. The array is empty for
+	 * none, and bits without a name are left out.
+	 */
+	public int[] getKinds()
+	{
+		int[] kinds = new int[Integer.bitCount(value__ & allKinds)];
+		int count = 0;
+		for (int kind : kindValues)
+		{
+			if ((value__ & kind) != 0)
+			{
+				kinds[count++] = kind;
+			}
+		}
+		return kinds;
+	}
+	
 	public Object GetValue()
 	{
 		return Boxer.Box(value__);
+	}
+	
+	/**
+	 * Writes the contained constants as "x, low", or "none" for 0. Bits without a name follow at
+	 * the end as one decimal number, so 2050 gives "x, 2048".
+	 */
+	public String toNames()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < kindNames.length; i++)
+		{
+			if ((value__ & kindValues[i]) != 0)
+			{
+				text.append(text.length() == 0 ? "" : ", ").append(kindNames[i]);
+			}
+		}
+		int unnamed = getUnnamedBits();
+		if (unnamed != 0)
+		{
+			text.append(text.length() == 0 ? "" : ", ").append(unnamed);
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+	
+	// Resolves one entry of fromNames: a constant's exact name, or else a decimal number.
+	private static int kindValue(final String name)
+	{
+		for (int i = 0; i < kindNames.length; i++)
+		{
+			if (kindNames[i].equals(name))
+			{
+				return kindValues[i];
+			}
+		}
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch (NumberFormatException notANumber)
+		{
+			throw new IllegalArgumentException("Unknown series data kind: \"" + name + "\"");
+		}
 	}
 	
 	// Rethrows a checked exception without declaring it.
@@ -181,18 +318,10 @@
 			// Registers value__ first and then each named constant under the enum's own type name,
 			// in declaration order.
 			addFieldData("value__", "value__", "System.Int32", 1542, null);
-			addFieldData("none", "none", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("y", "y", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("x", "x", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("z", "z", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("low", "low", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("high", "high", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("lower", "lower", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("medium", "medium", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("upper", "upper", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("waterfall", "waterfall", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("heatmap", "heatmap", "brateBex.Highcharts.SeriesDataType", 32854, null);
-			addFieldData("classInstace", "classInstace", "brateBex.Highcharts.SeriesDataType", 32854, null);
+			for (int i = 0; i < kindNames.length; i++)
+			{
+				addFieldData(kindNames[i], kindNames[i], "brateBex.Highcharts.SeriesDataType", 32854, null);
+			}
 		}
 	}
 
